The QR code bitmap is always cropped tight against its outermost dark modules, so no white border is left around the code. QR scanners rely on a light quiet zone around the symbol, and a borderless code shown on a dark or busy background can be hard to read. Callers should be able to ask for a white border of a chosen number of pixels around the cropped code. Existing callers that pass only the text and size must get exactly the same bitmap as today. A negative border width should be rejected.

Today createQRImage asks ZXing for a code with a one-module margin, then hands the matrix to deleteWhite, which calls getEnclosingRectangle and copies only the cells inside that rectangle into a new BitMatrix of exactly rec[2] by rec[3]. The pixel loop then paints set cells in the blue-grey colour and unset cells white. Because the crop takes the tight bounding box of the set bits, the margin requested through EncodeHintType.MARGIN, and any padding ZXing adds to reach the requested size, is thrown away. The result has dark finder patterns touching all four edges of the bitmap.

That is fine when the image sits on a white view, and the presenter that builds the hotspot and IP address codes at 400 by 400 probably relies on that. But the helper has no way to keep a quiet zone, so any screen that wants one has to pad the bitmap itself afterwards. The natural place to do it is the crop, since that is the step that removes the border in the first place.

I could raise the MARGIN hint instead, but deleteWhite would strip it again, and the margin there is in modules before scaling, so the final pixel width would depend on the code version. I could also drop the crop entirely, but then the border size depends on how ZXing distributes leftover pixels for a given width, which is exactly the unpredictability the crop was removing. Padding after the crop gives a border of an exact, caller-chosen pixel width regardless of content or version.

So I add an overload taking an int padding after the size arguments. The existing three-argument method keeps its signature and delegates with padding 0, so both presenter calls compile unchanged and get identical output. The new method rejects a negative padding with an IllegalArgumentException thrown before the try block; inside the try it would only be logged and turned into null, which would hide a programming error behind the same result as an encoding failure. deleteWhite takes the padding too: the result matrix grows to rec[2] + 2 * padding by rec[3] + 2 * padding, the copy loops still run over rec[2] by rec[3], and each set source cell is written at i + padding, j + padding. The extra cells are never set, and the existing pixel loop already paints unset cells Color.WHITE, so the border comes out white with no change to the colouring code.

The comments have to follow. The note above the encode call says the bitmap size is the bounding box of the dark modules; it becomes the bounding box plus the padding on each side. The comment inside deleteWhite that gives the worked offset example must now say that source cell (rec[0]+2, rec[1]+3) lands at (2 + padding, 3 + padding), and the method comment should mention the border. The first log line gains the padding value so logs still show every input.

For an example, suppose the dark modules of a 400 by 400 request span a 350 by 350 rectangle, which is probably about what a short IP address string gives. With the three-argument call, or padding 0, the bitmap is 350 by 350 and the top-left finder pattern starts at pixel (0, 0), as today. With padding 16 the bitmap is 382 by 382, rows and columns 0 to 15 and 366 to 381 are white, and the finder pattern starts at (16, 16). With padding -1 the call throws IllegalArgumentException instead of producing a bitmap.

The empty-matrix case does not change: getEnclosingRectangle still returns null for a matrix with no set bits, reading rec[2] throws, and createQRImage logs and returns null whatever the padding. Very large padding only makes the bitmap larger; an absurd value could exhaust memory in createBitmap, which is caught the same way as before if it surfaces as an Exception.

A test should pin down that padding 0 gives a bitmap identical in size and pixels to the three-argument call, that padding p grows each dimension by exactly 2p, that every pixel in the border is white, that the pixel at (p, p) carries the dark colour for an input whose top-left module is a finder corner, and that a negative padding throws rather than returning null.

@@ -21,7 +21,21 @@
 public class ZXingUtils {
 
     public static Bitmap createQRImage(String str, int widthPix, int heightPix) {
-        Log.i("UUU", "ZXingUtils.createQRImage called with str: " + str + ", width: " + widthPix + ", height: " + heightPix);
+        return createQRImage(str, widthPix, heightPix, 0);
+    }
+
+    /**
+     * Same as {@link #createQRImage(String, int, int)}, but keeps a white border of {@code padding}
+     * pixels around the cropped code so scanners see a quiet zone. A padding of 0 gives the same
+     * tightly cropped bitmap as the three-argument version.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public static Bitmap createQRImage(String str, int widthPix, int heightPix, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        Log.i("UUU", "ZXingUtils.createQRImage called with str: " + str + ", width: " + widthPix + ", height: " + heightPix + ", padding: " + padding);
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -31,12 +45,12 @@
             Log.i("UUU", "ZXingUtils: Creating QRCodeWriter");
             QRCodeWriter writer = new QRCodeWriter();
             Log.i("UUU", "ZXingUtils: Encoding QR code");
-            // After the crop below, the bitmap size is the bounding box of the dark modules, so it
-            // can come out smaller than widthPix by heightPix.
+            // After the crop below, the bitmap size is the bounding box of the dark modules plus
+            // padding pixels on each side, so it can differ from widthPix by heightPix.
             BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             Log.i("UUU", "ZXingUtils: QR code encoded, matrix dimensions: " + matrix.getWidth() + "x" + matrix.getHeight());
 
-            matrix = deleteWhite(matrix);
+            matrix = deleteWhite(matrix, padding);
             int newWidth = matrix.getWidth();
             int newHeight = matrix.getHeight();
             Log.i("UUU", "ZXingUtils: After deleting white, matrix dimensions: " + newWidth + "x" + newHeight);
@@ -65,22 +79,25 @@
         }
     }
 
-    // Crops the matrix to the bounding rectangle of its set bits (left, top, width, height).
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
+    // Crops the matrix to the bounding rectangle of its set bits (left, top, width, height) and
+    // surrounds it with padding unset cells on every side.
+    private static BitMatrix deleteWhite(BitMatrix matrix, int padding) {
         // For a matrix with no set bits ZXing returns null here, so the next line throws and
         // createQRImage returns null.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2];
-        int resHeight = rec[3];
+        int codeWidth = rec[2];
+        int codeHeight = rec[3];
+        int resWidth = codeWidth + 2 * padding;
+        int resHeight = codeHeight + 2 * padding;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                // Offsets by the rectangle's left and top, so source cell (rec[0]+2, rec[1]+3)
-                // lands at (2, 3) in the result.
+        for (int i = 0; i < codeWidth; i++) {
+            for (int j = 0; j < codeHeight; j++) {
+                // Offsets by the rectangle's left and top and then by the padding, so source cell
+                // (rec[0]+2, rec[1]+3) lands at (2 + padding, 3 + padding) in the result.
                 if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
+                    resMatrix.set(i + padding, j + padding);
             }
         }
         return resMatrix;
